Calling the hot word or default word load a second time before the first has answered can leave the search home screen on old data. Every successful response with a list goes straight to the view, so if the first answer arrives last, it replaces the newer words. Once the words of a later request are on screen, an answer to an earlier request of the same load should no longer reach the view. If the later request fails or brings no list, the earlier answer should still be shown. The two loads must not affect each other.

Both loads have the same shape: each builds its parameters, subscribes a new callback on the Android main thread, and passes the list to the view whenever response.data is not null. That null check is the only condition. The callback has no idea which call it belongs to, so the view ends up with whichever answer arrives last, and that need not be the answer to the last question asked. Nothing in these lines cancels an earlier subscription when a new one starts.

Take two calls to loadHotWords in a row, where the first eventually answers with the list [a] and the second with [b]. If the second answer arrives first, the present code calls showHotWords with [b] and then with [a], and the screen stays on the older words. loadDefaultWords has the same weakness through showDefaultWords. Observing on the main thread makes the callbacks run one after another, but it does not put them in request order.

What is missing is a notion of age, so I give each request a number when it is issued and remember the highest number whose list has been shown. With the same example, the calls get 1 and 2. When [b] arrives, 2 is not below the initial 0, so it is shown and the remembered number becomes 2. When [a] arrives, 1 is below 2 and it is left out. If the answers arrive in order, 1 and then 2 are both accepted and the view gets the same two updates as today. A single call is also unaffected, since 1 is compared with 0.

The simpler rule would be to accept only the most recently issued request. I decide against it because it loses good data: if request 2 fails while request 1 is still on its way, the answer to request 1 would be thrown away and the view would get nothing, whereas today it gets that list. Comparing with what has been shown, not with what has been asked, avoids this. Disposing of the earlier subscription when a new one starts has the same drawback, and it would also depend on how ApiCallback handles disposal, which would still have to be checked.

The order of the two conditions matters. The null check has to stay first, with the number consulted only after it, because accepting a number also records it as shown. If a later response without a list were recorded, it would block an earlier response that does have one, although nothing newer is on screen. With the null check in front, short-circuit evaluation leaves the record alone in that case. An empty but non-null list still counts as an answer and is passed on, as it is now.

The comparison is strict: a number is refused only when it is below the last one shown. A request whose callback fires more than once therefore keeps reaching the view each time, which is what happens today. The two loads need separate counters, because a shared one would let an answer for default words suppress hot words that were requested slightly earlier. I put the two numbers and the rule into one small private class, ResponseOrder, with one instance per load, so the rule is written once.

Plain int fields are enough. The check runs in the callback, which is observed on the main thread, and the loads are probably started from there too, since they reach for the view's activity while subscribing. The numbers live as long as the presenter, so they keep working across repeated loads. Two comments need to follow: the class header says a non-null list is the only condition for an update, and the remark in loadHotWords lists what differs from loadDefaultWords.

A test should hold two responses of one load and release them in reverse, expecting only the later list at the view. It should also release them in order and expect both, let the second fail or carry a null list and expect the first to be shown, and interleave the two loads to confirm that neither suppresses the other.

@@ -3,7 +3,9 @@
  * word lists, hot words and default words. History is read synchronously through the greenDAO
  * session from SearchDatabaseManager. Both word lists are requested through ApiInterfaceUdata and
  * delivered to the SearchHotWordView on the Android main thread. The two loads are independent and
- * can run in any order, and each updates the view only when its response carries a non-null list.
+ * can run in any order. Each updates the view only when its response carries a non-null list and no
+ * later request of the same load has already shown its own, so a slow early response never replaces
+ * newer words.
  */
 package com.cydezo.module.search.presenter;
 
@@ -38,6 +40,35 @@
 import tv.fennevel.arch.BaseViewModel;
 
 public class SearchHomePresenter extends BasePresenter<SearchHotWordView> {
+
+    private final ResponseOrder hotWordsOrder = new ResponseOrder();
+    private final ResponseOrder defaultWordsOrder = new ResponseOrder();
+
+    /**
+     * Numbers the requests of one load and refuses a response that is older than the one already
+     * shown. It compares with the last shown request, not the last issued one, so an earlier
+     * response still counts when a later request fails.
+     */
+    private static class ResponseOrder {
+
+        private int lastIssued;
+        private int lastShown;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Call only when the response is about to be shown, because an accepted number is recorded.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
 
     /**
      * initData, onStart, onStop and sendMessage have empty bodies and do nothing for this
@@ -94,16 +125,17 @@
     }
 
     public void loadHotWords() {
-        // Apart from the service method called, only the category string differs from
-        // loadDefaultWords, and neither request sends a keyword.
+        // Apart from the service method called and the ResponseOrder used, only the category string
+        // differs from loadDefaultWords, and neither request sends a keyword.
         Map<String, String> params = new UdataQueryBuilder().setCate("search_word").getParams();
+        final int requestNumber = hotWordsOrder.next();
         ApiFactory.create(ApiInterfaceUdata.class).getHotWordData(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<GeneralUdataResponse<List<SearchHotWord>>>(BaseViewModel.get((FragmentActivity) view.getActivity())) {
                     @Override
                     public void onSuccess(@NonNull GeneralUdataResponse<List<SearchHotWord>> response) {
                         List<SearchHotWord> hotWordList = response.data;
-                        if (hotWordList != null) {
+                        if (hotWordList != null && hotWordsOrder.accept(requestNumber)) {
                             view.showHotWords(hotWordList);
                         }
                     }
@@ -112,13 +144,14 @@
 
     public void loadDefaultWords() {
         Map<String, String> params = new UdataQueryBuilder().setCate("search_default").getParams();
+        final int requestNumber = defaultWordsOrder.next();
         ApiFactory.create(ApiInterfaceUdata.class).getSearchDefaultData(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<GeneralUdataResponse<List<SearchDefaultBean>>>(BaseViewModel.get((FragmentActivity) view.getActivity())) {
                     @Override
                     public void onSuccess(@NonNull GeneralUdataResponse<List<SearchDefaultBean>> response) {
                         List<SearchDefaultBean> defaultWordList = response.data;
-                        if (defaultWordList != null) {
+                        if (defaultWordList != null && defaultWordsOrder.accept(requestNumber)) {
                             view.showDefaultWords(defaultWordList);
                         }
                     }
